The update check always polls one fixed address for the new guardian jar, compiled into the service. Moving the update host, or pointing a test pharmacy at a staging location, needs a rebuild and redeploy of the guardian itself. The location should instead be settable in url_config.properties, the same file that already holds the REST server address, under the key `update.jar.url`. It should be picked up on the next check without a restart. When the key is absent, blank or not an http(s) address, the service should keep using today's built-in location, so existing installations behave exactly as they do now.

Today `checkForUpdate` builds its target from a string literal assigned to `url` and opens an `HttpURLConnection` to it every even hour at minute 30. Any HTTP 200 counts as a pending update and makes the guardian restart itself. The address cannot be changed without recompiling. Yet the class already has a place for deploy-time addresses: `reportExistence` reads `rest.server.url` from `config\url_config.properties` under `SERVICE_PATH`, and rereads it on every run so edits take effect without a restart. The update location is the odd one out, and I want it to follow the same pattern.

I considered moving the literal into a public constant and letting the caller override it with a system property. That would still need a restart to take effect, and it would put a second configuration mechanism next to the properties files the service already uses. Reading a new key from url_config.properties keeps all network endpoints in one file, read the same way on each run. I keep the literal exactly where it is as the fallback value of `url`. A configured value only replaces it when one is present and usable, so nothing changes for installations whose file lacks the key.

The new key is `update.jar.url`. I put the key name and the full path of url_config.properties in package-visible constants, next to `SERVICE_PATH`. `reportExistence` then builds its `ConfigFileUtils` from the same path constant instead of repeating the concatenation. That keeps the two readers of the file from drifting apart. Its comment about both files being reread on each run stays true.

The lookup lives in a small package-visible method, `readUpdateUrl`, which returns the configured address or null. `checkForUpdate` calls it before the `try` and overwrites `url` only when it gets a non-null answer.

I have to be careful about what happens when the file is missing. `reportExistence` constructs `ConfigFileUtils` on every run without any guard. But I do not know how that class behaves when the file does not exist, and `checkForUpdate` has worked until now without touching the config folder at all. So I check `new File(URL_CONFIG_FILE).isFile()` first and return null when it is false. An installation without the file, or a test that calls `checkForUpdate` before writing any config, therefore takes exactly today's path. I use `File` rather than `Path` only because it needs no further types. It resolves the same backslash-joined string that the tests use with `Path.of`.

The value itself needs validation. `getProperty` probably returns null for an absent key, so I treat null and all-whitespace values alike as "not configured". I trim the value because properties files readily pick up trailing spaces.

The more important guard is the scheme. The existing code casts `new URL(url).openConnection()` straight to `HttpURLConnection`. A `file:` or `ftp:` value would parse fine, and the cast would then throw a `ClassCastException`. The surrounding catch only handles `MalformedURLException`, so that exception would escape the scheduled method on every run. I therefore accept only values starting with `http://` or `https://`, compared case-insensitively via `toLowerCase(Locale.ROOT)` so that the comparison does not depend on the machine's locale. An https address yields an `HttpsURLConnection`, which is a subclass, so the cast still holds. Anything else is ignored with a warning naming the key and value, and the built-in address is used. A value that starts with http but is otherwise malformed still reaches `new URL` and lands in the existing `MalformedURLException` handler, as any bad literal would today. I leave that as it is.

Two examples make the behaviour concrete. Suppose url_config.properties contains only `rest.server.url` with some trailing-slash address. Under the present lines `checkForUpdate` connects to the literal. Under the new lines `readUpdateUrl` finds no `update.jar.url` and returns null, so it connects to the same literal. Now suppose the file has `update.jar.url=  https://` followed by some mirror path and a trailing space. Today the key is ignored entirely. With the change, the trimmed https address becomes `url`, and a 200 from it triggers the same `restart!` call on the guardian executable. If the value were `ftp://…` instead, the new code logs the warning and falls back to the literal rather than failing on the cast.

Nothing else in the method changes. The response-code test, the `System.out.println`, the log message and the restart command stay as they are. The schedule, `startIfStopped`, `restartMainService` and the REST call in `reportExistence` keep their behaviour. Only the way the latter's file path is spelled changes, and it spells out the same string. The two new imports are `java.io.File` and `java.util.Locale`, and I place them in the existing alphabetical order. The Javadoc on `checkForUpdate` gains a sentence saying where the location comes from and that it is reread on every run.

For tests, the existing cases that write url_config.properties with only the REST key should keep seeing the default location. A new case should write `update.jar.url` with surrounding whitespace and assert that `readUpdateUrl` returns the trimmed value. Another should use an uppercase `HTTPS://` prefix and expect it to be accepted. A non-http scheme and a blank value should both give null. With the config file deleted, the method should return null without constructing `ConfigFileUtils` at all.

@@ -3,10 +3,12 @@
 import bg.velterex.utils.ConfigFileUtils;
 import bg.velterex.utils.ExecuteProcess;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -27,6 +29,13 @@
      */
     public static final String SERVICE_PATH = System.getProperty("user.dir");
     
+    /**
+     * Holds rest.server.url and, optionally, the update jar location under UPDATE_URL_KEY.
+     */
+    static final String URL_CONFIG_FILE = SERVICE_PATH + "\\config\\url_config.properties";
+    
+    static final String UPDATE_URL_KEY = "update.jar.url";
+    
     ExecuteProcess process = new ExecuteProcess();
     
     /**
@@ -45,10 +54,16 @@
     
     /**
      * Runs at minute 30 of every even hour, e.g. 00:30, 02:30, 14:30.
+     * The jar location is reread from UPDATE_URL_KEY in url_config.properties on each run; the
+     * built-in location is used when the key is absent, blank or not an http(s) address.
      */
     @Scheduled(cron = "0 30 */2 * * *")
     public void checkForUpdate() throws IOException{
         String url = "http://updates.example/x/updates/Nielsen/nielsen-guardian.jar";
+        String configuredUrl = readUpdateUrl();
+        if (configuredUrl != null){
+            url = configuredUrl;
+        }
         try {
             HttpURLConnection huc = (HttpURLConnection) new URL(url).openConnection();
             // Any HTTP 200 for the jar counts as an update; any other code means none is pending.
@@ -72,7 +87,7 @@
     public void reportExistence(){
         // Both files are reread on each run, so edits take effect without a restart.
         ConfigFileUtils config = new ConfigFileUtils(SERVICE_PATH + "\\config\\config.properties");
-        ConfigFileUtils configUrl = new ConfigFileUtils(SERVICE_PATH + "\\config\\url_config.properties");
+        ConfigFileUtils configUrl = new ConfigFileUtils(URL_CONFIG_FILE);
         String pharmacyId = config.getProperty("pharmacy.id");
         String restServerUrl = configUrl.getProperty("rest.server.url");
         RestTemplate restTemplate = new RestTemplate();
@@ -86,4 +101,26 @@
         }
         logger.info(answer);
     }
+    
+    /**
+     * Returns the trimmed value of UPDATE_URL_KEY from url_config.properties, or null when the file
+     * is missing or the value is absent, blank or does not start with http:// or https://.
+     */
+    String readUpdateUrl(){
+        if (!new File(URL_CONFIG_FILE).isFile()){
+            return null;
+        }
+        ConfigFileUtils configUrl = new ConfigFileUtils(URL_CONFIG_FILE);
+        String configured = configUrl.getProperty(UPDATE_URL_KEY);
+        if (configured == null || configured.trim().isEmpty()){
+            return null;
+        }
+        configured = configured.trim();
+        String lower = configured.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+            logger.warn("Ignoring " + UPDATE_URL_KEY + "=" + configured + ": only http and https are supported");
+            return null;
+        }
+        return configured;
+    }
 }
